Saving a channel layout can destroy the stored table when the list is bad. saveUserChannel clears every row before it looks at its input. A null list, or a null entry in it, then fails only after the user's and the other channels are already gone. An empty user list also clears everything and stores nothing, so the next read of the selected channels silently resets the whole layout to the built-in defaults. saveOtherChannel fails the same way on null input.

Unusable input should never wipe or half-write the table. Null entries should be skipped without leaving gaps in the order. The caller should be told when a user list is refused.

The manager keeps the whole channel layout in one table. The selected column splits it into the user's group and the other group, and orderId orders each group. saveUserChannel is the only writer that starts from scratch. Inside its synchronized block it first calls ChannleManager.getInstance().clean(), which deletes every row. Only then does it walk the list, setting each item's order to its index and selected to 1, and hand the list to insertList. saveOtherChannel does the same with selected 0 but never clears, and it is meant to follow saveUserChannel, as initDefaultChannel does.

The weakness is the order of operations in saveUserChannel. The table is destroyed before the input has been checked at all. If userList is null, the loop condition calls userList.size() and throws right after clean(), so the table is left empty. If the list holds a null entry at position 0, clean() runs, channel.setOrder(0) throws on the null, nothing is inserted, and again the table is empty. If the null sits further down, insertList is never reached either, because the loop throws first. So one bad entry costs the whole stored layout, the unselected group included.

The empty list is the quieter case. With an empty userList, clean() runs, the loop does nothing, insertList inserts nothing, and the method returns normally. The table is now empty. The next selectSelectedChannels finds no row with selected='1' and falls back to initDefaultChannel, which writes the 15 default user channels and the 10 default others. Saving an empty selection therefore works as a deferred factory reset. Whatever other channels the caller meant to keep with a following saveOtherChannel are replaced too. Nothing in the method signals that this happened, because it returns void.

saveOtherChannel has the same null problems without the clearing. A null otherList throws on size(). A null entry throws on setOrder before anything is inserted. Since it normally runs right after saveUserChannel, the user group is then already written and the other group is simply lost.

insertList itself checks only for a null list. Each element goes straight to insert, and so to the repository, even when it is null. The layout refresh probably passes server responses through it directly, so a hole in such a list reaches the repository as a null item. That most likely fails and aborts the remaining inserts after the table has already been cleaned.

What I want is simple: validate before destroying. saveUserChannel should first reduce its input to the non-null items, in their original order. If nothing remains, because the list is null, empty or all nulls, it must leave the table exactly as it is and report that. I change its return type from void to boolean: true when the table was replaced, false when the input was refused. Callers that use it as a statement still compile, and initDefaultChannel does exactly that. Only when at least one usable item exists does it clear the table and write. The order values are now the positions among the kept items, so a list of null, a, b gives a order 0 and b order 1, with no gap left where the null was.

I considered an alternative: keep the current shape and catch the failure after clean(). But the deleted rows cannot be put back from inside this class without re-reading them first. Reading and restoring the table on every save is heavier and still leaves a window. Checking the input up front is cheaper and removes the problem at its root. I also considered throwing an IllegalArgumentException for an empty list. That would turn a quiet reset into a crash for any caller that happens to pass an empty selection, and the class otherwise never throws on its own. A boolean result fits its style better.

For saveOtherChannel an empty list is legitimate: a user may have moved every channel into their own group. There is nothing to refuse, so it stays void. A null list now stores nothing, null entries are skipped, and the kept items get contiguous orders starting at 0. It still appends without clearing, so the comment about calling it twice stays true and remains.

To avoid writing the filtering twice, I add one private static helper. It returns a new list with the non-null items of its argument, or an empty list for null. The items are the caller's own objects, so the existing in-place rewrite of order and selected still happens on them. The comments that say so need to say "the caller's non-null items". I put the helper after initDefaultChannel, next to the other private method.

insertList gets the same tolerance: it skips null elements instead of passing them to insert. This changes what direct callers get only in the case that used to fail. A list with a null in the middle now stores every real item rather than aborting partway. A list without nulls behaves exactly as before, one insert per item in list order.

initDefaultChannel depends on saveUserChannel accepting the defaults, and it always will, because defaultUserChannels holds fifteen non-null items. So the fallback in selectSelectedChannels still writes 15 selected and 10 unselected rows on an empty table, as its comment says. I note that assumption in initDefaultChannel's comment so that nobody later adds a check there that could make the reset silently do nothing. The class header also has to mention the new rules: a refused user list leaves the table untouched, and null items are skipped everywhere.

Two examples show the difference. Take a table holding the 15 defaults and 10 others, and call saveUserChannel with an empty list. Today the table ends up empty, and the next selectSelectedChannels rewrites all 25 defaults. After the change the call returns false and all 25 rows stay as they were. Now call saveUserChannel with null, a, b. Today clean() runs and the call throws on the null, leaving zero rows. After the change the table holds a and b with selected 1 and orders 0 and 1, and the call returns true.

The edge cases are a list of only nulls, which is treated like an empty list and refused, and a list that changes concurrently. The filtered copy is taken once at the start, so later changes to the caller's list do not affect what is written. Filtering happens outside the synchronized block, which is harmless because the copy is local. The clean-and-insert sequence itself stays inside the lock.

A test should pin down that saveUserChannel with null, with an empty list and with a list of nulls returns false and leaves selectAll unchanged. A list with interleaved nulls should give contiguous orders from 0 among the stored selected rows. saveOtherChannel with a null entry should store the remaining items with orders 0 upward. After clean(), selectSelectedChannels should still return the fifteen defaults and fill the table with 25 rows.

@@ -5,6 +5,11 @@
  * table before writing, so a full save must call it before saveOtherChannel, as initDefaultChannel
  * does. When no selected row exists, selectSelectedChannels falls back to the built-in lists and
  * writes them to the table.
+ *
+ * Input is checked before the table is touched. saveUserChannel refuses a null list or one with no
+ * non-null item and then leaves every row as it is, because an empty selected group would make the
+ * next selectSelectedChannels replace the whole layout with the defaults. Null items are skipped by
+ * every writer, and the orders of the kept items stay contiguous from 0.
  */
 package com.news.sdk.db.manager;
 
@@ -79,37 +84,52 @@
 	public void insertList(List<ChannelItem> t) {
 		if (t == null)
 			return;
-		// A null list is ignored; otherwise items are inserted one by one.
+		// A null list is ignored; otherwise items are inserted one by one. Null items are skipped
+		// so that one hole in the list does not stop the items after it from being stored.
 		for (ChannelItem object : t) {
+			if (object == null)
+				continue;
 			insert(object);
 		}
 	}
 
-	public void saveUserChannel(List<ChannelItem> userList) {
+	/**
+	 * Replaces the whole table with the given user channels and returns true. When the list is
+	 * null, empty or holds only null items, nothing is deleted or written and false is returned,
+	 * so a bad list can neither empty the table nor trigger the default reset on the next read.
+	 */
+	public boolean saveUserChannel(List<ChannelItem> userList) {
+		// Checked before anything is deleted, so a refused list leaves every row in place.
+		List<ChannelItem> usable = usableItems(userList);
+		if (usable.isEmpty())
+			return false;
 		synchronized (this) {
 			// Deletes every row, unselected channels included; getInstance() returns this same
 			// object.
 			ChannleManager.getInstance().clean();
-			// Rewrites the caller's items in place: each index becomes the order, so the first
-			// item gets 0.
-			for (int i = 0; i < userList.size(); i++) {
-				ChannelItem channel = userList.get(i);
+			// Rewrites the caller's non-null items in place: each position among them becomes
+			// the order, so the first real item gets 0 and skipped nulls leave no gap.
+			for (int i = 0; i < usable.size(); i++) {
+				ChannelItem channel = usable.get(i);
 				channel.setOrder(i);
 				channel.setSelected(1);
 			}
-			insertList(userList);
+			insertList(usable);
 		}
+		return true;
 	}
 
 	public void saveOtherChannel(List<ChannelItem> otherList) {
 		// Appends without clearing, so calling this twice without a saveUserChannel in between
-		// stores each channel twice.
-		for (int i = 0; i < otherList.size(); i++) {
-			ChannelItem channel = otherList.get(i);
+		// stores each channel twice. An empty list is valid and stores nothing; a null list does
+		// the same, and null items are skipped without leaving a gap in the order.
+		List<ChannelItem> usable = usableItems(otherList);
+		for (int i = 0; i < usable.size(); i++) {
+			ChannelItem channel = usable.get(i);
 			channel.setOrder(i);
 			channel.setSelected(0);
 		}
-		insertList(otherList);
+		insertList(usable);
 	}
 
 	public List<ChannelItem> selectSelectedChannels() {
@@ -135,9 +155,25 @@
 
 	private void initDefaultChannel() {
 		// The user list goes first because saveUserChannel clears the table, so saving the others
-		// first would delete them.
+		// first would delete them. The defaults hold no null item, so saveUserChannel always
+		// accepts them and the reset always writes both groups.
 		saveUserChannel(defaultUserChannels);
 		saveOtherChannel(defaultOtherChannels);
+	}
+
+	/**
+	 * Returns the non-null items of the given list in their original order, or an empty list when
+	 * the list itself is null. The items are the caller's own objects, not copies.
+	 */
+	private static List<ChannelItem> usableItems(List<ChannelItem> list) {
+		List<ChannelItem> usable = new ArrayList<ChannelItem>();
+		if (list == null)
+			return usable;
+		for (ChannelItem channel : list) {
+			if (channel != null)
+				usable.add(channel);
+		}
+		return usable;
 	}
 
 	@Override
